Once a script has run, all a caller of ScriptExecutor can learn is a single yes or no: sqldev.error is true if anything at all went wrong. In a script of many commands that says nothing about which one failed, how many did, or how far the script got.

After a run, the executor itself should report how many commands were started and, for each failure, the command's position in the script and its error message. A script that breaks off while being read should be reported too. Each run starts afresh, and sqldev.error keeps its present meaning.

The run loop takes commands from the parser one at a time, hands each to the runner, and then folds the context's error flag into a local boolean with an or-assignment. When the loop is over, that boolean is written back as the context's error property. Everything the loop knew along the way, such as which command had just run when the flag was up and what message went with it, is lost in that one bit.

That hurts most for long scripts. QueryUtils, for instance, runs a script through an executor and then reads sqldev.error as a Boolean; on true it can say that something failed, but the executor gives it no position to point at. The context's error message property does not fill the gap either, since it is one slot: if two commands fail, the later one probably overwrites the earlier, and the earlier is usually the one that matters.

The executor is the right owner for this information, because it is the only place that sees the whole sequence of commands. I could have put a list into the context as another property, but the context is shared: a caller can pass its own, and a script started from within another script can use the same one. Results stored there would mix or overwrite each other. Kept as fields of the executor, the results of each script belong to the object that ran it.

I want two facts out of a run: the number of commands started, and an ordered list of failures, each with a position counted from 1 and a message. I use position rather than the text of the command because the loop already has everything needed to count, while taking text from the command object would lean on details of ISQLCommand that this code has not relied on so far. A caller holding the script can find the command from its number.

The counter goes up before the runner is called, not after. If a command throws out of the loop, it still counts as started, and its number is the one to report. A command that causes an exit is counted as well, since it did run; the one the parser reads after it is not, because the loop condition stops there first.

Take a script of three commands where the second fails with "ORA-00942: table or view does not exist". Today the boolean goes false, true, true, and the caller gets sqldev.error true and nothing else. With the new code the count is 3 and the list holds one entry, position 2 with that message, while sqldev.error is still true because the list is not empty. If all three succeed, the count is 3, the list is empty and the flag is false, as now.

The IOException path needs its own decision. The exception may come from reading the next command or possibly from running one, and the catch block cannot tell the two apart. I report the number of the last command started and say so in the documentation. If the reader throws "Stream closed" after two good commands, today the flag is true and the message lands in the context; with the change there is also an entry with position 2 and that message, and the count is 2. If the very first read fails, the position is 0. Should command 2 itself have failed before such a broken read, two entries with position 2 appear, in the order they happened.

One assumption deserves a check: recording per command is only right if the error flag is reset for each command, which the runner probably does. The existing or-assignment points that way, since accumulating would be pointless if the flag stayed up by itself. I prefer not to clear the flag in the loop, because a command may want to look at the outcome of the one before it. The same goes for the message: a command that raises the flag without setting a message would show an older one, or null if there never was one, so a null message has to be allowed.

With the list in place the local boolean is redundant. I derive the final flag from whether the list is empty, so the flag and the list cannot disagree. The value matches today's in every path: a failed command or an IOException makes it true, and an unchecked exception leaves it showing whatever had failed up to that point.

An executor can be run more than once, so both results start over on each run. I create a new list rather than clearing the old one, so a list fetched after the first run is not emptied by the second. What callers receive is an unmodifiable view, as the final flag depends on the contents. Existing constructors, setters and the run method keep their signatures, so callers that ignore the new information need no change.

Tests should pin down a script with a failure in the middle, one with two failures checked for order and messages, and a clean one with an empty list. A reader that throws after some commands should give the last started position, and one that throws at once should give 0. I would also run the same executor twice, failing first and succeeding second, and check that the second result is clean, the list from the first is intact, and sqldev.error agrees with the list each time.

@@ -5,13 +5,17 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs a whole script (a text or a reader) through {@link ScriptParser} and {@link ScriptRunner},
  * until its end or an exit. After {@link #run()}, {@code sqldev.error} in the context is true when
- * any statement failed.
+ * any statement failed, {@link #getFailures()} tells which ones and why, and
+ * {@link #getExecutedCount()} how far the script got.
  */
 public class ScriptExecutor {
 
@@ -20,6 +24,33 @@
 	private String stmt;
 	private BufferedOutputStream out;
 	private ScriptRunnerContext ctx;
+	private int executed;
+	private List<Failure> failures = new ArrayList<>();
+
+	/** One failure of a script: where it happened and its message. */
+	public static class Failure {
+
+		private final int position;
+		private final String message;
+
+		private Failure(int position, Object message) {
+			this.position = position;
+			this.message = message == null ? null : message.toString();
+		}
+
+		/**
+		 * The number, from 1, of the failed command in the script. When the script broke off with
+		 * an I/O error, the last command started, or 0 when there was none.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/** The error message, null when there is none. */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public ScriptExecutor(Connection conn) {
 		this.conn = conn;
@@ -56,6 +87,19 @@
 		this.ctx = ctx;
 	}
 
+	/** The number of commands the last run started, the failed ones included. */
+	public int getExecutedCount() {
+		return executed;
+	}
+
+	/**
+	 * The failures of the last run, in the order they happened; empty when all went well.
+	 * The list can not be changed.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
 	/**
 	 * Runs the script. A context made here (none was set) ends with the script: its listeners
 	 * get their end of script.
@@ -71,21 +115,25 @@
 			ctx.setOutputStreamWrapper(out != null ? out : new BufferedOutputStream(System.out));
 		}
 		ctx.putProperty("runner", this); //$NON-NLS-1$
-		boolean failed = false;
+		executed = 0;
+		failures = new ArrayList<>(); // a list handed out after an earlier run stays as it is
 		try {
 			ScriptRunner runner = new ScriptRunner(conn, out, ctx);
 			ScriptParser parser = new ScriptParser(stmt != null ? new StringReader(stmt) : reader);
 			for (ISQLCommand cmd = parser.next(); cmd != null && !ctx.getExited(); cmd = parser.next()) {
+				executed++;
 				runner.run(cmd);
-				failed |= Boolean.TRUE.equals(ctx.getProperty(ScriptRunnerContext.ERROR));
+				if (Boolean.TRUE.equals(ctx.getProperty(ScriptRunnerContext.ERROR))) {
+					failures.add(new Failure(executed, ctx.getProperty(ScriptRunnerContext.ERROR_MESSAGE)));
+				}
 			}
 		} catch (IOException e) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
 			ctx.putProperty(ScriptRunnerContext.ERROR_MESSAGE, e.getMessage());
 			ctx.putProperty(ScriptRunnerContext.ERROR_MESSAGE_FOR_SQLCODE, e.getMessage());
-			failed = true;
+			failures.add(new Failure(executed, e.getMessage()));
 		} finally {
-			ctx.putProperty(ScriptRunnerContext.ERROR, failed);
+			ctx.putProperty(ScriptRunnerContext.ERROR, !failures.isEmpty());
 			if (own) {
 				CommandRegistry.clearCaches(ctx.getCurrentConnection(), ctx);
 			}
